The five-argument constructor of FloatingButton takes a height and a width and then throws them away. The watch button is built this way, with a height read from the dimension resources, so the size handed in is lost. Any code that later wants to size the button's image view from the model has to look the dimensions up again. The button model should keep the height and width it is given, let callers read and change them, and say whether a usable size was supplied. Buttons built the other ways should behave exactly as they do now.

Today FloatingButton holds only resource ids, two views and a criterion flag. Its five-argument constructor accepts `height` and `width` first, and its own comment says they are discarded: it delegates to the four-argument constructor with an unselect id of 0 and keeps nothing else. The watch button in the manager is built through exactly this constructor, with `(int) getDimension(R.dimen.floating_button_watch_h)` as the height. The manager reads the dimension, passes it in, and the model drops it. Nothing that later holds the FloatingButton can ask what size it was meant to have.

The gap is the signature itself. It asks for a size that it never stores, so a caller passing dimensions reasonably expects to get them back. The fix that matches the class's job is to keep them. The class is a small holder of per-button configuration, with fields, getters and setters, so the size belongs there next to the ids.

I add two int fields, `mHeight` and `mWidth`, beside the other state. They get a short doc comment in the same style as the existing ones for the views and the flag. The five-argument constructor still delegates to the four-argument one, so the ids and the unselect id of 0 come out as they do now. Afterwards it assigns the two dimensions. The comment in that constructor currently claims the values are discarded, which would become false, so I rewrite it to say the unselect id is 0 and the size is kept. The no-argument constructor's doc says it leaves every id at 0; I extend it to mention that both sizes also stay 0.

For access I add `getHeight`, `setHeight`, `getWidth` and `setWidth`, following the naming of the existing accessors, and one small query, `hasSize`. It returns true only when both values are above 0. That gives callers one clear test for "a size was supplied" instead of comparing each value against 0 themselves. Buttons built with the four-argument constructor or the empty one will report false, which reads as "use the layout's own size". I considered letting the model apply the size to `mImageView` itself. That would tie a plain holder to layout parameters and to the moment the view is attached, and the manager already does all view work, so I keep the model passive.

Take an example. Suppose the watch button is built with a height of 120 and a width of 80 from the resources. Under the present lines both numbers vanish: the object holds only the three ids, an unselect id of 0, null views and a false flag, and no getter can return 120. Under the new lines the same call leaves `getHeight()` at 120, `getWidth()` at 80 and `hasSize()` true, with every id getter returning what it returns today. The favourite button, built with the four-argument constructor, still has its four ids. It now reports 0 for both sizes and `hasSize()` false.

Edge cases are few. A dimension that rounds down to 0, or a negative value passed by mistake, makes `hasSize()` false, so a caller relying on it never applies a zero or negative size. The casts stay on the caller's side; I store the ints as given and do no rounding or unit conversion. The values are pixels as the resources return them. Setting only one side through a setter also leaves `hasSize()` false, which is intended: half a size is not a size.

Nothing else has to change. Every existing constructor signature and accessor stays, and the lines that build and query buttons in the manager compile and behave as before. `getUnselectTitle`'s comment still holds, because the five-argument constructor still sets the unselect id to 0. Whether the manager should start using the stored size for the watch button's image view is a separate step and probably needs a look at how that view is laid out.

A test should pin down that the five-argument constructor stores height and width in the right order and still sets the unselect id to 0. It should check that the four-argument and empty constructors report 0 and 0 with `hasSize()` false. It should check that the setters round-trip, and that `hasSize()` turns true only once both values are positive.

@@ -25,6 +25,12 @@
      * Defaults to false; it changes only through setIsCriterionSelected.
      */
     private boolean mIsCriterionSelected;
+    /**
+     * Size in pixels passed to the five-argument constructor or set through the setters. Both stay
+     * 0 when the button is built another way, meaning the button keeps the size of its layout.
+     */
+    private int mHeight;
+    private int mWidth;
 
     public FloatingButton(int selectedButtonWithTitleId, int buttonId, int selectedButtonId, int buttonUnselectId) {
         mSelectedButtonWithTitleId = selectedButtonWithTitleId;
@@ -34,13 +40,15 @@
     }
 
     public FloatingButton(int height, int width, int selectedButtonWithTitleId, int buttonId, int selectedButtonId) {
-        // height and width are discarded, and the unselect id is set to 0.
+        // The unselect id is set to 0; height and width are kept for the caller to apply.
         this(selectedButtonWithTitleId, buttonId,selectedButtonId,0);
+        mHeight = height;
+        mWidth = width;
     }
 
     /**
-     * Leaves every id at 0, both views null and the flag false, so callers fill the fields through
-     * setters.
+     * Leaves every id and both sizes at 0, both views null and the flag false, so callers fill the
+     * fields through setters.
      */
     public FloatingButton() {
     }
@@ -103,4 +111,28 @@
     public void setTitleView(TextView titleView) {
         this.mTitleView = titleView;
     }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public void setHeight(int height) {
+        mHeight = height;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public void setWidth(int width) {
+        mWidth = width;
+    }
+
+    /**
+     * Returns true only when both height and width are above 0, that is when a size was supplied
+     * that callers can apply to the button's view.
+     */
+    public boolean hasSize() {
+        return mHeight > 0 && mWidth > 0;
+    }
 }
